The contract filter's pickers ignore the value that is already chosen. The begin and end date pickers always open on today, and the contract state and contract type pickers always open on the "please select" row. If a user opens one of them only to check it and then presses OK without scrolling, the current criterion is silently lost. A date becomes today, and the state or type is cleared. Each picker should open on the value currently shown, falling back to today or the placeholder only when nothing usable is set.

Today both date cases in the click listener build their start position with Calendar.getInstance() and hand it to setDate before show(). The comment above the begin case says so plainly: the picker always opens at today's date, not at the date already shown. The two option pickers, for contract state and for contract type, call setPicker with their lists and then show(). Nothing tells them which row to start on, so they open on index 0, which in both lists is the select_1 placeholder.

This matters because the pickers' OK button commits whatever row is centred. In the state picker, onOptionsSelect stores options1 directly as contractStatus. For index 0 it stores 0 and blanks contractStateText. In the type picker, index 0 sets contractType to "" and blanks the label. In the date pickers, onTimeSelect overwrites beginTimeText or endTimeText with the formatted picked date, and the confirm case later reads the fields from that text. Opening a picker and pressing OK therefore quietly replaces a criterion the caller passed in or the user chose earlier.

Take an example. Suppose the screen was launched with contractStatus 2, so the label reads "signed", and contractBeginTime "2023-03-01". The user taps the state row and presses OK straight away. contractStatus becomes 0 and the label empties. The user then taps the begin date and presses OK, and the begin date becomes today's date. After the fix, the state picker starts on index 2, so pressing OK stores 2 again and shows "signed". The date picker starts on 2023-03-01, so pressing OK writes "2023-03-01" back unchanged.

For the dates, I want a small private helper that turns the text of a date view into a Calendar. It parses with the same "yyyy-MM-dd" pattern the pickers write and the confirm case parses with, via CommonUtils.parseDate. It falls back to Calendar.getInstance() when the text is empty. Reading the text rather than contractBeginTime and contractEndTime is deliberate. Those fields are only refreshed from the text when confirm runs, so after a first pick the text is the newer value. The fields and the text agree right after initViews anyway, because initViews sets the text from the fields. The confirm case calls getTime() on the parse result without a check, so parseDate probably returns a Date and not null for well-formed input. I still treat a null result as "use today". Then a malformed string coming in through the contractBeginTime extra cannot crash the picker. Both date cases then call the helper with their own view, and the two comments that promise "today" get rewritten to say what the pickers do now.

For the state picker, the list index already equals the contractStatus code: 0 is the placeholder, then unsigned, signed, closed and invalid. So the current code can be used as the start row as it is. The value comes from getIntExtra, though, and a caller could send something outside 0 to 4. initViews leaves the label untouched for such codes. I only use contractStatus when it lies within 0 and zytDatas.size() minus one, and otherwise start on 0. I call setSelectOptions on the built OptionsPickerView after setPicker. The picker library exposes that method, and calling it after the data is set positions the wheel reliably.

The type picker needs a little more thought, because keys runs parallel to optionsItems and one key can appear twice. Receipt entries are added before payment entries. initViews, for a key present in both maps, ends up showing the payment name, because the payment check runs second. Using keys.lastIndexOf(contractType) therefore lands on the payment entry for a shared key, which matches what the label already says. A plain indexOf would jump to the receipt row instead. An empty contractType must start on the placeholder. If I just looked up "" and one of the maps happened to contain an empty key, lastIndexOf could pick that row instead of index 0. So an empty type maps to 0 explicitly, and an unknown key, which makes lastIndexOf return -1, also maps to 0.

I considered reworking the pickers to store the date fields immediately in onTimeSelect, so the helper could read the fields. That would change when contractBeginTime and contractEndTime are updated, and the confirm case is the one place that currently reads them from the text. Reading the text keeps that flow intact and fixes only the opening position. I also considered preselecting through OptionsPickerBuilder.setSelectOptions. Setting it on the view keeps each index calculation next to the list it indexes into, which reads better here.

Nothing a caller sees changes except that pressing OK without scrolling no longer alters a criterion. The result Intent keys, the value encodings and the reset behaviour stay as they are. After reset, the texts are empty and contractStatus and contractType are 0 and "", so every picker opens exactly as it does today: on today's date or on the placeholder.

A test should pin down a few cases. Opening the state picker with contractStatus 3 and confirming leaves 3. Opening it with an out-of-range code such as 7 starts on the placeholder. For the type picker, a key present in both maps starts on the payment row, and an empty type starts on row 0. For the begin date, a shown "2023-03-01" gives a picker calendar of that day, while empty or unparseable text gives today.

@@ -313,6 +313,21 @@
     }
 
     /**
+     * Returns a calendar set to the date shown in the given view, parsed with the same
+     * "yyyy-MM-dd" pattern the date pickers write and the confirm case reads. Falls back to today
+     * when the view is empty or its text cannot be parsed, so a picker never opens on nothing.
+     */
+    private Calendar getShownDate(TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = dateText.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            Date date = CommonUtils.parseDate(shown, "yyyy-MM-dd");
+            if (date != null) calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
      * Each case edits the criteria fields, their views, or both. Nothing goes back to the caller
      * until the tv_modify case runs.
      */
@@ -433,6 +448,10 @@
                             .setSubmitText(getResources().getString(R.string.ok_))
                             .setCancelText(getResources().getString(R.string.cancel)).build();
                     zytPick.setPicker(zytDatas);
+                    // Opens on the current status, so confirming without scrolling keeps it. A
+                    // code outside the list opens on the placeholder.
+                    zytPick.setSelectOptions(contractStatus >= 0 && contractStatus < zytDatas.size()
+                            ? contractStatus : 0);
                     zytPick.show();
                     break;
                 // Unlike the assignee search, this one passes an empty member range; its result
@@ -445,8 +464,9 @@
                                     .putExtra("memberRangIds", new ArrayList<String>()), 0x1a);
                     break;
                 case R.id.tv_beginTime_crmTeamFollowUpFilterActivity:
-                    // The picker always opens at today's date, not at the date already shown.
-                    Calendar beginTimeSelectedDate = Calendar.getInstance();
+                    // The picker opens at the date already shown, or at today when none is set,
+                    // so confirming without scrolling keeps the current begin date.
+                    Calendar beginTimeSelectedDate = getShownDate(beginTimeText);
                     TimePickerView beginTimePicker = new TimePickerBuilder(CrmContractFilterActivity.this, new OnTimeSelectListener() {
 
                         @Override
@@ -465,9 +485,10 @@
                     beginTimePicker.show();
                     break;
                 case R.id.tv_endTime_crmTeamFollowUpFilterActivity:
-                    // Same as the begin picker: opens at today and writes only the text, which
-                    // confirm later reads into contractEndTime.
-                    Calendar endTimeSelectedDate = Calendar.getInstance();
+                    // Same as the begin picker: opens at the shown end date, or today when none is
+                    // set, and writes only the text, which confirm later reads into
+                    // contractEndTime.
+                    Calendar endTimeSelectedDate = getShownDate(endTimeText);
                     TimePickerView endtTimePicker = new TimePickerBuilder(CrmContractFilterActivity.this, new OnTimeSelectListener() {
 
 
@@ -521,6 +542,11 @@
                             .setSubmitText(getResources().getString(R.string.ok_))
                             .setCancelText(getResources().getString(R.string.cancel)).build();
                     pvOptions.setPicker(optionsItems);
+                    // Opens on the current type. Payment entries follow receipt entries, so
+                    // lastIndexOf picks the payment entry for a key present in both maps, which is
+                    // the name initViews shows. An empty or unknown type opens on the placeholder.
+                    int typeIndex = TextUtils.isEmpty(contractType) ? 0 : keys.lastIndexOf(contractType);
+                    pvOptions.setSelectOptions(typeIndex > 0 ? typeIndex : 0);
                     pvOptions.show();
                     break;
                 // Text inputs and date labels are copied into the fields only here; the picked
